Log lines from the SDK logger carry only the fixed tag and the class name, so when several tasks of one class run at once their lines cannot be told apart. UploadCallable already works around this by gluing its hash code onto every message by hand, which also means the text is formatted before the logger sees it. I want a caller to be able to get a logger whose prefix also identifies a particular task, and to narrow it further if needed. Shared loggers must not be affected, and output from existing calls must stay exactly as it is.

The prefix comes from one place, buildPrefix, and it is made of two values only: PREFIX_TAG and name. The name is the class name that forClass passes in, so every logger for a class writes an identical prefix. That is enough to find the class in a log, but not to say which of several concurrent objects wrote a line. The logger has nowhere to hold that piece of information.

The need is real in the program. UploadCallable holds its logger in a static field and builds each message as String.format("[%d] ", hashCode()) followed by String.format(format, args), then hands the joined string over as the pattern. So the caller reproduces the bracketed prefix style itself, once per level it uses, and the number lands after the two spaces that are meant to separate the prefix from the text.

That workaround has a second cost. The trace method evaluates String.format(pattern, args) on whatever arrives as the pattern, and info and warn probably do the same. A string that is already formatted is therefore parsed a second time. It also means the caller has done its formatting before the logger decides whether the level passes, so a suppressed message is still paid for. Giving the logger a place for the identifier lets the caller pass its raw format and arguments straight through.

I want a method on the logger, withContext, that returns a new Bs2Logger carrying one more tag. The alternative that the code suggests is a second form of forClass taking the tag, but that asks each task to repeat the class and gives no way to refine a logger it was handed. A setter on the existing instance would be worse: the loggers are kept in static fields, so one task's tag would appear on the lines of every other task. Deriving leaves the receiver alone, and it reuses the same delegate and name, so the underlying logger and its configuration are the same object.

The tags live in a list. A logger from forClass gets an empty one, and withContext copies the current list, appends the new text and passes the copy to the private constructor. The copy matters: two loggers derived from the same parent must not see each other's tags. Nothing alters a list once it has been given to a logger, so sharing a derived logger between threads brings no new mutable state.

buildPrefix then writes the fixed tag and the class name as it does today, adds a space and a bracketed tag for each context, and ends with the two spaces. Take a logger for a class called demo.Task. At present its prefix is the fixed tag in brackets, then [demo.Task] and two spaces. With an empty list the loop adds nothing and the result is the same, character for character. With a context of 42 the part after the fixed tag becomes [demo.Task] [42] and two spaces, and narrowing that logger again with part-3 gives [demo.Task] [42] [part-3] and two spaces.

The percent sign deserves care. Suppose a caller today builds the text "[42] copied 50%" and passes it to trace as the pattern with no arguments. With the level passing, String.format meets a lone percent at the end and throws UnknownFormatConversionException. With the new method the caller writes withContext(42) and then trace with the pattern "copied %d%%" and the argument 50, and the message reads "copied 50%" after the prefix. A tag that itself holds a percent sign is also safe, because the prefix is joined to the text after the pattern has been formatted and is never parsed as a pattern. I want a comment saying so beside that line in trace, since moving the prefix inside the format call would quietly break it.

The parameter is an Object, so a hash code or a part number can be passed without conversion. I turn it into text at once with String.valueOf, which means a mutable object passed as a context does not change the prefix later, and the logger does not keep that object alive. A null context is printed as the word null, which is harmless in a log line and shows the caller its mistake.

Two comments would become false and have to follow. The header describes the prefix as the tag and class name only, and the constructor comment says that instances come only from forClass. The constructor is private, so its extra parameter cannot reach other files, and forClass keeps its signature. UploadCallable keeps working as it is and can move to the new method separately.

A test should attach a handler to the underlying java.util.logging logger, with logging enabled at a level that lets trace through, and compare whole messages. It should pin the unchanged prefix of a plain logger, one tag, two tags in order, and a tag containing a percent sign. It should also derive two loggers from one parent and check that neither the parent nor the sibling shows the other's tag.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.util.logging Logger named after a class and prefixes each message with a tag and
- * that class name, as "[BS2SDK] [<class name>]  ". Each level method logs only when ConfigLogging
+ * that class name, as "[BS2SDK] [<class name>]  ". A logger derived through withContext also writes
+ * its context tags, each in brackets, between the class name and the two trailing spaces, as
+ * "[BS2SDK] [<class name>] [<context>]  ". Each level method logs only when ConfigLogging
  * is enabled and the configured level's ordinal is not above the method's own level. The
  * declaration order of ConfigLogging.Level therefore decides which calls pass.
  */
@@ -8,6 +10,9 @@
 
 import com.yy.yycloud.bs2.conf.ConfigLogging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -26,13 +31,19 @@
      * 模块名
      */
     private String name;
+    /**
+     * 上下文标签，按添加顺序输出，没有时为空列表
+     */
+    private List<String> contexts;
 
     /**
-     * Private, so instances come only from forClass.
+     * Private, so instances come only from forClass and withContext. The list is never changed
+     * after it has been passed in.
      */
-    private Bs2Logger(Logger delegate, String name) {
+    private Bs2Logger(Logger delegate, String name, List<String> contexts) {
         this.delegate = delegate;
         this.name = name;
+        this.contexts = contexts;
     }
 
     /**
@@ -43,7 +54,11 @@
     private String buildPrefix() {
         // The prefix is rebuilt for every emitted message, and its two trailing spaces separate it
         // from the text.
-        return String.format("[%s] [%s]  ", PREFIX_TAG, name);
+        StringBuilder prefix = new StringBuilder(String.format("[%s] [%s]", PREFIX_TAG, name));
+        for (String context : contexts) {
+            prefix.append(" [").append(context).append("]");
+        }
+        return prefix.append("  ").toString();
     }
 
     /**
@@ -53,7 +68,24 @@
      * @return Bs2Logger
      */
     public static Bs2Logger forClass(Class<?> c) {
-        return new Bs2Logger(Logger.getLogger(c.getName()), c.getName());
+        return new Bs2Logger(Logger.getLogger(c.getName()), c.getName(),
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * 派生带上下文标签的日志实例，当前实例保持不变
+     * <p>
+     * 可连续调用，标签按调用顺序追加在类名之后
+     *
+     * @param context 上下文标签，例如任务编号，派生时即转换为文本
+     * @return 带有该标签的新日志实例
+     */
+    public Bs2Logger withContext(Object context) {
+        // Each derived logger gets its own list, so a logger shared through a static field never
+        // picks up the tag of a single task.
+        List<String> derived = new ArrayList<String>(contexts);
+        derived.add(String.valueOf(context));
+        return new Bs2Logger(delegate, name, derived);
     }
 
     /**
@@ -69,6 +101,8 @@
             if (ConfigLogging.getLevel().ordinal() <= ConfigLogging.Level.TRACE.ordinal()) {
                 // Trace, debug and info all reach the delegate at INFO, so the delegate's own
                 // level filtering cannot tell them apart.
+                // The prefix is joined after the pattern is formatted, so a percent sign in a
+                // context tag is printed as it stands.
                 delegate.info(buildPrefix() + String.format(pattern, args));
             }
         }
